A cube map painter is tied to the six face texture ids it was constructed with. After the cube map is built once, the painter keeps returning that same texture. The only way to show a different sky or environment face is to throw the painter away and make a new one.

Callers should be able to read and replace individual faces, or all six at once, on an existing painter. Replacing a face with a different id should make the next paint rebuild the cube map from the new regions. Setting the same ids again should keep the texture already built, so it is not rebuilt for nothing.

Right now the six face ids, faceA to faceF, are private fields assigned only in the constructor. createPainter checks `texture == null` and, only in that case, copies the faces into the shared ClientException.textureIds slots 0 to 5. It then checks that every region is present with hasRegion, works out the shared size and translucency, reads the pixels and builds a CubeMapTexture. Every later call returns the cached texture. Nothing ever sets texture back to null, and nothing can change a face. The painter is therefore fixed to its first six ids for its whole life.

The need follows from that. A caller that wants to swap one face, for example to change a skybox side, has no handle on the painter's state. It has to build a whole new painter, even though createPainter already knows how to build a cube map from whatever ids sit in the fields. The build path is fine. What is missing is a way to change the inputs and mark the cached output stale.

The fix I want leans on the existing lazy build instead of duplicating it. Replacing a face assigns the field and sets texture to null. The next createPainter call then takes the existing `texture == null` branch. That branch writes the new id into textureIds, checks its region and rebuilds at the right size. This reuses the size rule, where high-detail faces count as 64, others as 128, and the largest wins. It also reuses the translucency rule, where any face with a format above 0 marks the cube map translucent. There is no second copy of that logic that could drift.

The alternative the code suggests would be to rebuild eagerly inside the setter by calling createPainter right away. I don't want that. createPainter can return null when a region is not loaded yet, and the file's own comment relies on a later call trying again. Building in the setter would force the caller to handle that null at the wrong moment. Clearing the cache keeps the existing retry behaviour intact.

I will add a slot-based pair, getFace and setFace, numbering slots 0 to 5 as faces A to F. That matches the order in which createPainter fills textureIds. I will also add setFaces, which takes all six ids in the same order as the constructor. setFace compares the new id with the current one and only clears texture when they differ. It returns whether anything changed. setFaces combines the six results, so a caller learns whether a rebuild will happen. This matters because building reads six regions at full size. Calling setFaces every frame with unchanged ids must not throw the cube map away each time.

Slot bounds need care. getFace switches on slots 0 to 5 and throws IllegalArgumentException for anything else, with a message naming the slot. setFace calls getFace first, so an out-of-range slot fails before any field or the cached texture is touched. The switch in setFace therefore needs no default branch of its own.

The old CubeMapTexture is just dropped. The file never calls a release method on it, and I don't want to invent one. It is left to be disposed the same way as any texture the painter stops referencing. Whether the toolkit frees GL resources for unreferenced textures still has to be checked, but this adds no new lifetime rule. The constructor stays exactly as it is, so existing construction keeps the same field values and the same first build.

Two comments have to follow. The class Javadoc says the texture comes from six ids given to the constructor and is returned "on later calls". That now needs to say faces can be replaced and that a real change causes a rebuild. The comment above createPainter says it builds "on first use", which becomes incomplete and should also mention the rebuild after a face change.

Take a worked example with a painter built from faces 10, 11, 12, 13, 14, 15, whose cube map is already built. Today there is no call that changes anything, and createPainter keeps returning the same texture. With the change, setFaces(10, 11, 12, 13, 14, 15) returns false, texture stays set, and the next createPainter returns the same object. setFace(2, 40) instead sees that faceC is 12, stores 40, clears texture and returns true. The next createPainter writes 40 into textureIds[2] and checks all six regions. If region 40 isn't loaded yet it returns null, and later calls keep trying. Once it is loaded, the cube map is built again. getFace(2) then answers 40, and getFace(6) throws IllegalArgumentException with "face 6".

A test should pin down several things. Setting identical ids keeps the same texture instance and returns false. A changed id returns true and gives a different texture on the next build. getFace follows setFace for each slot 0 to 5. An out-of-range slot throws without clearing the cached texture. It should also check that setFaces follows the constructor's argument order, so that setFaces with the constructor's own values reports no change.

@@ -1,7 +1,9 @@
 /**
  * Paints a cube map made from six texture ids given to the constructor. createPainter builds the
  * CubeMapTexture through the toolkit's data provider once all six face regions are available, then
- * returns the same texture on later calls. Static helpers redraw location labels from a queue and
+ * returns the same texture on later calls. Faces can be read and replaced afterwards; replacing a
+ * face with a different id drops the built texture so the next createPainter call rebuilds it from
+ * the new regions, while setting the same id keeps it. Static helpers redraw location labels from a queue and
  * write an update packet built from two LocTypes.
  */
 final class TexturePainter extends CubeMapPainter {
@@ -93,7 +95,8 @@
 		}
 	}
 
-	// Builds the cube map from the six face textures on first use.
+	// Builds the cube map from the six face textures on first use, and again after a face is
+	// replaced with a different id.
 	@Override
 	final CubeMapTexture createPainter(int i) {
 		getCount++;
@@ -142,6 +145,62 @@
 		return texture;
 	}
 
+	/**
+	 * Returns the texture id of one face, counting slots 0–5 as faces A–F in the order
+	 * createPainter places them in the shared textureIds array.
+	 */
+	final int getFace(int slot) {
+		switch (slot) {
+			case 0:
+				return faceA;
+			case 1:
+				return faceB;
+			case 2:
+				return faceC;
+			case 3:
+				return faceD;
+			case 4:
+				return faceE;
+			case 5:
+				return faceF;
+			default:
+				throw new IllegalArgumentException("face " + slot);
+		}
+	}
+
+	/**
+	 * Replaces the texture id of one face, counting slots 0–5 as faces A–F. A different id drops
+	 * the built cube map so the next createPainter call rebuilds it; the same id keeps it. Returns
+	 * whether the face changed.
+	 */
+	final boolean setFace(int slot, int textureId) {
+		// getFace rejects a slot outside 0–5 before anything is changed.
+		if (getFace(slot) == textureId)
+			return false;
+		switch (slot) {
+			case 0:
+				faceA = textureId;
+				break;
+			case 1:
+				faceB = textureId;
+				break;
+			case 2:
+				faceC = textureId;
+				break;
+			case 3:
+				faceD = textureId;
+				break;
+			case 4:
+				faceE = textureId;
+				break;
+			case 5:
+				faceF = textureId;
+				break;
+		}
+		texture = null;
+		return true;
+	}
+
 	TexturePainter(GlToolkit context, int faceA, int faceB,
 				   int faceC, int faceD, int faceE, int faceF) {
 		this.context = context;
@@ -152,4 +211,19 @@
 		this.faceD = faceD;
 		this.faceE = faceE;
 	}
+
+	/**
+	 * Replaces all six faces, in the same order as the constructor. Returns whether any face
+	 * changed, in which case the next createPainter call rebuilds the cube map.
+	 */
+	final boolean setFaces(int faceA, int faceB, int faceC, int faceD,
+						   int faceE, int faceF) {
+		boolean changed = setFace(0, faceA);
+		changed |= setFace(1, faceB);
+		changed |= setFace(2, faceC);
+		changed |= setFace(3, faceD);
+		changed |= setFace(4, faceE);
+		changed |= setFace(5, faceF);
+		return changed;
+	}
 }
